Calls made on one B_MaintainPlan instance interfere with each other. Asking for the plan ID list, fetching plans by ID, saving plans, listing rechecks and saving rechecks all hand back the same request bean, so a second call replaces the Data and APICode of a request the caller may still be holding or sending. The plan list screen keeps one instance for several of these calls. Each returned request should keep its own payload and code whatever is called afterwards. Codes and payload contents must stay the same. A held bean will no longer follow later calls, and its t may be a different object from the instance called.

All five bean-returning methods follow one pattern: set APICode on the B_MaintainPlan instance, set Data on the request field, and return that field. The constructor links the bean back to the instance through t. There is therefore one bean and one APICode per instance, however many requests have been handed out. The class comment says as much: a later call overwrites an earlier call's Data and APICode.

That matters because one instance does get reused. The plan list activity keeps a B_MaintainPlan in BLLOn and calls getIDList, Save and getByIDs on it. If a request is prepared, or is still waiting to go out, when the next is built, the first one silently turns into the second. I can't tell from this class how soon the sending code reads the bean, so I treat this as a weakness in the contract, not as a failure I know to happen.

A concrete sequence shows it. Take a filter object f, call getIDList(f) and keep the result as first, then call getByIDs("12") and keep that as second. Today first and second are the same object. Its Data is a map with IDs set to "12", and t.APICode is "Build203011". The filter f is gone from first, and the code that belonged to it, "Build203010", is gone too. With the new code, first still has f as its Data and its t carries "Build203010", while second has the map and "Build203011".

The obvious small fix is to create a new BaseRequestBean in each method and set its t to this. That only solves half the problem. Data would be separate, but APICode lives on the B_MaintainPlan and not on the bean, so both beans would point at the same instance and read the same, most recent code. The result would arguably be worse than today: the first request would carry its own filter together with the code for a lookup by ID. The payload and the code have to be separated together.

So each request gets its own B_MaintainPlan behind it. The existing constructor already builds an instance with a bean whose t points back at it, which is exactly the pairing I need. A private helper, buildRequest, creates one, sets its APICode and its bean's Data, and returns that bean. This relies on APICode being an ordinary instance field of the base class, which it probably is given how the methods assign it, but I should confirm that before relying on the separation.

Asking callers to create a new B_MaintainPlan per call would also work, but it leaves the trap in place for the next screen that keeps one in a field. Copying the bean at the point of sending would put the burden outside this class and would still need the code captured at the right moment. Doing it here keeps every signature as it is, and the existing calls on BLLOn compile and receive the same kind of bean with the same contents.

I also want the instance that was called to look the way it does today. Some code may read APICode from it after a call, and the request field is package-visible. The helper therefore still records the code on the called instance and points request at the bean just built. The helper returns the bean through its local variable rather than through the field, so the return value doesn't depend on the field keeping its value. The two fields remain a record of the last call and nothing more, and the comments need to say so.

Two things do change for a caller. A bean that someone holds on to no longer picks up the Data of the next call, which is the purpose of the work. And the bean's t is no longer the same object as the instance the method was called on. If the sending code compares t with the caller's object, or if the base class holds something that a caller sets on its instance, that would need handling. Neither looks likely for a class built with no arguments, but it's worth a check in the shared sending code.

The separation covers the bean, not the object passed in. Save and SaveRecheck still place the caller's own list in Data, so a caller that clears the list after building the request still changes what the bean holds. That is how it works now, and copying the list would be a different decision, including what to do with a null list, which is currently passed straight through. The extra cost is one small instance and one bean per call, which is negligible next to a server request.

A test should build getIDList and getByIDs requests on one instance, then check that the beans differ, that each Data is what was passed or built, and that each t carries the right code. The same check should run for Save, getRecheckIDList and SaveRecheck with "Build203012", "Build203020" and "Build203021". One more assertion should pin that APICode on the called instance equals the code of the latest call. The class comment and the field comment both describe the shared bean as current behaviour, so they have to be rewritten as well.

@@ -1,8 +1,11 @@
 /*
  * Builds request payloads for maintenance work-order calls. Each method sets APICode to a fixed
- * code and either puts its argument into the shared request bean's Data or returns a string map
- * taken from the base class. Because the bean is shared, a later call overwrites an earlier call's
- * Data and APICode.
+ * code and either returns a request bean holding its argument as Data or returns a string map
+ * taken from the base class.
+ *
+ * Every returned bean is independent: it has its own Data and, through t, its own APICode, so a
+ * later call on the same B_MaintainPlan leaves beans that were handed out earlier untouched.
+ * APICode on the called instance itself always shows the code of the latest call.
  */
 package com.brirador.wygljava.agent.data.bean.equipBuild;
 
@@ -22,8 +25,9 @@
  */
 public class B_MaintainPlan extends BBase {
     /**
-     * Single bean reused by every bean-returning method. It is linked back to this instance
-     * through t.
+     * The bean built by the latest bean-returning call. Until the first such call it is an empty
+     * bean linked back to this instance through t. Afterwards its t is the separate instance
+     * that carries the APICode of that call.
      */
     BaseRequestBean request;
     public B_MaintainPlan() {
@@ -32,10 +36,26 @@
         request.t = this;
     }
 
+    /**
+     * Builds the bean for one call. APICode belongs to the B_MaintainPlan and not to the bean, so
+     * a new bean alone would still share its code with later calls. Each bean therefore gets a
+     * B_MaintainPlan of its own, which the constructor links to it through t.
+     *
+     * The data object is stored as it is, not copied.
+     */
+    private BaseRequestBean buildRequest(String code, Object data) {
+        B_MaintainPlan call = new B_MaintainPlan();
+        call.APICode = code;
+        call.request.Data = data;
+
+        //the called instance keeps showing its latest call
+        APICode = code;
+        request = call.request;
+        return call.request;
+    }
+
     public BaseRequestBean getIDList(MaintainPlanE_GetIDList param) {
-        APICode = "Build203010";
-        request.Data = param;
-        return request;
+        return buildRequest("Build203010", param);
     }
 
     /**
@@ -45,15 +65,11 @@
     public BaseRequestBean getByIDs(String MaintainPlanIDs) {
         HashMap<String, Object> reqData=new HashMap<>();
         reqData.put("IDs",MaintainPlanIDs);
-        APICode= "Build203011";
-        request.Data = reqData;
-        return request;
+        return buildRequest("Build203011", reqData);
     }
 
     public BaseRequestBean Save(List<MaintainPlanE_Save> param){
-        APICode= "Build203012";
-        request.Data=param;
-        return request;
+        return buildRequest("Build203012", param);
     }
 
     /**
@@ -82,14 +98,10 @@
 
     //获取维保待抽检
     public BaseRequestBean getRecheckIDList(MaintainPlanE_GetRecheckIDList param) {
-        APICode = "Build203020";
-        request.Data = param;
-        return request;
+        return buildRequest("Build203020", param);
     }
 
     public BaseRequestBean SaveRecheck(List<MaintainPlanE_SaveRecheck> param){
-        APICode = "Build203021";
-        request.Data=param;
-        return request;
+        return buildRequest("Build203021", param);
     }
 }
